Date strings from the server can be shown with a clock time nobody sent. Ask for date and time on "2021-03-05", "2021-03-05 10:30" or "2021-03-05T10:30:00" and the screen says 12:00 AM. The same happens to a time that the device's own zone skips for daylight saving. Users read that as the real time of a prediction.

Show a time only when the text holds a readable one, and otherwise show just the day. Accept a "T" separator and times without seconds. The device's time zone must not affect these strings. Normal timestamps, empty values and unreadable text should display as they do now.

The fault sits in the way convertDate forgets how it read its input. It tries SERVER_DATE_TIME, falls back to SERVER_DATE, and keeps only the resulting Date. A Date always has a time of day, so a bare date turns into midnight. The output pattern is fixed by the caller before parsing begins, so formatDateTime writes that midnight as if it had been sent.

Take "2021-03-05" through formatDateTime. Under the present lines the timestamp pattern fails, the date pattern succeeds, and the result is "05 Mar 2021, 12:00 AM". The prediction list and the prediction details screen both pass created_at through this function, so a made-up time there looks exactly like a real one. With the new lines the same input gives "05 Mar 2021".

The fallback is also wider than it looks. SimpleDateFormat.parse with a single string argument does not insist on consuming the whole text, so SERVER_DATE matches anything that begins with a valid day. "2021-03-05T10:30:00" fails the timestamp pattern at the T, then matches as a date with the remainder ignored, and comes out as 12:00 AM although 10:30 is plainly in the text. "2021-03-05 10:30" goes the same way, because the pattern demands seconds that the output never shows.

There is a second route to the same symptom. The parser uses the device's default zone and strict rules, and a strict calendar refuses a local time that does not exist there. On a device set to New York, "2021-03-14 02:30:00" lies in the spring gap, so the timestamp attempt fails and the date fallback reports "14 Mar 2021, 12:00 AM". In a zone whose clocks skip from midnight to one o'clock, even a bare date for that day is affected: it is read as one o'clock, and then formatDateTime shows 01:00 AM.

The core of the solution is to remember whether a timestamp layout matched. convertDate takes a flag saying that the caller wants the time, and picks the longer output pattern only if that flag is set and a timestamp was read. formatDate passes false, so it always gets the day alone. I prefer this to checking whether the parsed value happens to be midnight, because "2021-03-05 00:00:00" is a legitimate timestamp and must still show 12:00 AM.

For the extra shapes I use a short ordered list of layouts: space or T as the separator, with or without seconds. The order matters because a layout without seconds also matches the start of a text that has them. Putting the fuller layouts first keeps the seconds in the parsed value whenever they are valid. A regular expression that takes the text apart would be the other option, but it would have to restate range checks that the strict parser already does, and it could easily reject unpadded values such as "2021-3-5" that are accepted today.

For the zone problem, server text is parsed and written in one fixed zone. These strings are wall-clock text with no conversion intended: today they are read and written in the same default zone, so the zone cancels out except where daylight saving gets in the way. UTC has no gaps, so the round trip always returns what was written. "2021-03-14 02:30:00" then gives "14 Mar 2021, 02:30 AM" on every device. Ordinary input such as "2021-03-05 10:30:00" still gives "05 Mar 2021, 10:30 AM". The epoch-second helpers are a different matter, since they start from a real instant, and they stay on the device's zone.

Both directions need the same locale and zone, so one small function builds the formatter for parsing and for output. If only one side were moved to UTC, every displayed time would shift by the device's offset, and sharing the construction makes that mistake hard to introduce later. Strictness is set there too; it has no effect on writing a Date that is already valid. I create a formatter per use, as now, because SimpleDateFormat is not safe to share between threads.

Parsing moves to the form that takes a ParsePosition. It returns null when the text does not match, which is precisely what the current try and catch produces by hand, so the ParseException import goes. It still ignores text after the match, as the present call does. That tolerance has to remain: a timestamp followed by fractional seconds reads correctly today and should not suddenly appear raw on screen.

The tolerance has limits worth being clear about. An offset or a Z after the time is not applied; the clock time appears as written, which is already what happens for the space-separated form. Converting such values could move a series start to the previous day, and that would be a separate decision about what the backend means. A bad time such as "2021-03-05 25:00:00" fails all four timestamp layouts and now shows only "05 Mar 2021". With invalid seconds, "2021-03-05 10:30:75" is read by the layout without seconds and shows 10:30 AM, which is fair because the hour and minute are there.

For callers, the signatures of formatDate and formatDateTime do not move, so the series list can go on joining two formatted days with a dash. Null and empty input still give an empty string, and text that matches no layout is still returned unchanged. The visible difference is that formatDateTime can now return a day without a comma and time. Any code that splits its result on the comma would need checking, though probably none does, since the prediction details screen sets it straight on a text view.

Tests should pin formatDateTime for each of the four timestamp layouts, for a bare date, for a real midnight and for hour 25, with formatDate beside them to show that the day is unaffected. Another case should set the default zone to New York, check the March 14 value, and restore the zone afterwards. Empty input and a word such as "soon" should confirm the two fallbacks. The comments on the layouts and at the top of the file also have to describe the new rule, because the present ones speak of one timestamp format only.

@@ -1,8 +1,9 @@
 /*
  * Helpers that screens share: a connectivity check, full-width coloured toasts at the bottom of
  * the screen, the status-bar colour, and date formatting. Date strings from the server go through
- * convertDate, which tries a full timestamp first and then a bare date, parsing strictly, and
- * writes the result with English month names. Epoch-second values go straight to a formatter.
+ * convertDate, which tries the timestamp layouts first and then a bare date, parsing strictly, and
+ * writes the result with English month names. A clock time is written only when the server sent a
+ * readable one. Epoch-second values go straight to a formatter.
  */
 package com.zennotro.crichot.utils
 
@@ -13,16 +14,31 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zennotro.crichot.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utility {
 
-    // The backend sends series and prediction dates as "yyyy-MM-dd HH:mm:ss"
-    private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    // The backend sends series and prediction dates as "yyyy-MM-dd HH:mm:ss". A "T" separator and
+    // a time without seconds are read as well. The layouts with seconds come first, because a
+    // shorter layout also matches the start of a longer text.
+    private val SERVER_DATE_TIMES = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    )
     private const val SERVER_DATE = "yyyy-MM-dd"
+
+    private const val DAY_OUTPUT = "dd MMM yyyy"
+    private const val DAY_TIME_OUTPUT = "dd MMM yyyy, hh:mm a"
+
+    // Server text is shown as written, so it is read and written in one fixed zone. The device's
+    // own zone could skip an hour for daylight saving, and strict parsing would refuse that hour.
+    private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context gives false without ever building a Network.
@@ -64,34 +80,49 @@
 
     // "2021-03-05 10:30:00" -> "05 Mar 2021"
     fun formatDate(date: String?): String {
-        return convertDate(date, "dd MMM yyyy")
+        return convertDate(date, false)
     }
 
     // "2021-03-05 10:30:00" -> "05 Mar 2021, 10:30 AM"
+    // "2021-03-05" -> "05 Mar 2021", since there is no clock time to show
     fun formatDateTime(date: String?): String {
-        return convertDate(date, "dd MMM yyyy, hh:mm a")
+        return convertDate(date, true)
     }
 
-    private fun convertDate(date: String?, outputPattern: String): String {
+    private fun convertDate(date: String?, withTime: Boolean): String {
         if (date.isNullOrEmpty()) return ""
-        // The timestamp pattern is tried first. With strict parsing, a bare date such as
-        // 2021-03-05 fails it because the time fields are missing, and it then matches
-        // SERVER_DATE.
-        val parsed: Date? = parse(date, SERVER_DATE_TIME) ?: parse(date, SERVER_DATE)
-        // Text that matches neither pattern is returned unchanged, not blanked, so the screen
-        // still shows something.
+        // The timestamp layouts are tried first. A bare date such as 2021-03-05 fails them all
+        // because the time fields are missing, and it then matches SERVER_DATE.
+        val dateTime = parseDateTime(date)
+        val parsed: Date? = dateTime ?: parse(date, SERVER_DATE)
+        // Text that matches no layout is returned unchanged, not blanked, so the screen still
+        // shows something.
         if (parsed == null) return date
-        return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed)
+        // A value read as a bare date sits at midnight only because a Date needs some time of
+        // day, so that midnight is never shown.
+        val outputPattern = if (withTime && dateTime != null) DAY_TIME_OUTPUT else DAY_OUTPUT
+        return serverFormat(outputPattern).format(parsed)
     }
 
+    private fun parseDateTime(date: String): Date? {
+        for (pattern in SERVER_DATE_TIMES) {
+            val parsed = parse(date, pattern)
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    // Gives null when the start of the text does not match. Text after the match is ignored.
     private fun parse(date: String, pattern: String): Date? {
-        return try {
-            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            format.isLenient = false
-            format.parse(date)
-        } catch (e: ParseException) {
-            null
-        }
+        return serverFormat(pattern).parse(date, ParsePosition(0))
+    }
+
+    // Used for reading and for writing, so that both sides agree on the zone.
+    private fun serverFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+        format.timeZone = SERVER_ZONE
+        return format
     }
 
     // epoch seconds -> "05 Mar 2021"
